The bubble's arrow can only be configured from layout attributes. A tooltip that is reused for different anchors cannot switch the arrow to another edge, change its offset or make it point at the view it describes, so the arrow often indicates the wrong thing.

Let code change the arrow's direction and offset at run time, and aim the arrow at a given view while keeping it off the rounded corners. Padding should follow the arrow when it changes edge. Creating the view must also not fail when the superclass sets its text during construction. Bubbles configured only by attributes should keep their appearance.

The arrow's state is read from attributes in the constructor and is private from then on. The file header says as much: the Bubble is configured once, and later passes only rebuild bounds and arrow offset. That suits a static label. A tooltip is often one view moved from anchor to anchor, and for that the arrow is the part that has to change.

The offset is where this shows most. initDrawable starts from mArrowPosition, and according to the comment on that field it is replaced for centred directions and measured from the right for TOP_RIGHT and BOTTOM_RIGHT. Nothing relates it to another view. With direction TOP, a width of 200 and an offset of 12, the bubble is given 12 whether the anchor's centre lies at 20 or at 150.

I want three public operations: change the direction, change the fixed offset, and aim at a view. The first two match attributes that already exist. The third is what a tooltip really needs, and leaving callers to compute it would push arrow width, corner radius and the right-hand measuring rule into each of them.

One option is to have the aiming call translate the anchor's centre into a value for mArrowPosition. I reject that because the field has different meanings per direction and is ignored for the centred ones, so an aimed TOP_CENTER bubble would not react at all. A separate nullable target, applied after the direction rules have run, works the same for every direction. When it is null, the position chosen by those rules goes through untouched, so bubbles that never use the new calls keep their offset.

The target is the anchor's centre along the arrow's edge, in this view's own pixels. I take both locations on screen rather than in the window, because a tooltip may well live in a popup with a window of its own. The left and right directions compare vertical coordinates and the rest compare horizontal ones, so one small helper answers which axis applies, and both the aiming and the clamping use it.

The bubble's arrow position appears to be the start of the arrow rather than its tip, so half the arrow width comes off the target. With an edge of 200, an arrow width of 20 and a corner radius of 12, an anchor centred at 150 gives 140, and the arrow spans 140 to 160. The same call with the anchor centred at 20 would start at 10, which runs into the rounded corner, so it is held at 12.

At the far end the last allowed start is 200 - 12 - 20 = 168. An anchor centred at 198 asks for 188 and gets 168. This means the arrow can stop short of an anchor beyond the bubble's end, but it stays attached to a straight part of the outline, which looks better than an arrow cutting through a corner.

A short edge needs its own answer. With an edge of 40 and the same sizes, the last start is 8, below the first start of 12, and coerceIn throws when its range is reversed. In that case I centre the arrow, giving (40 - 20) * 0.5 = 10. The same branch covers a view that has not been laid out yet, where the edge is 0.

The corner radius is at present a local in the constructor, handed to the Bubble and then forgotten. The clamp needs it later, so it becomes a field. The value read and the value passed on are the same as before.

Changing the direction has to move the space reserved for the arrow too, or the text would sit under it. I call initPadding again instead of shifting individual sides. It starts from mPadding and sets all four sides, so the view already treats its padding as its own. The cost is that padding a caller sets through setPadding is lost on a direction change, and the method's comment says so. A new direction also drops any aim, since a distance along a horizontal edge means nothing on a vertical one. A new fixed offset drops it as well, which gives callers a way back from aiming.

The Bubble itself only needs its direction set again before initDrawable runs, because that function supplies bounds and position and refreshes the path each time. I expect the direction to be read when the path is refreshed, as the builder-style calls suggest, but that still has to be checked in Bubble.

Creating the view deserves attention too, since steering the arrow from code is pointless if the instance cannot be made. The platform's text view sets its text inside its own constructor, and the header lists setText among the things that lead to initDrawable. Kotlin assigns this class's fields only after the superclass constructor returns, so at that moment mRectF is still null. With width and height both 0, the existing size check passes and mRectF.set fails. A boolean that becomes true at the end of our constructor lets initDrawable return early; during the superclass constructor it reads as false. Nothing is lost, as measuring and sizing rebuild the bubble afterwards.

The aim is a snapshot. It survives text and size changes because it is stored relative to the view's origin, but it goes stale when either view moves. Following the anchor automatically would require layout listeners and a decision about when to release them, which is more than this view should own. The comment asks for both views to be laid out and for the call to be repeated after a move. BubbleLayout reads DEFAULT_STROKE_WIDTH from this class, and that constant is not involved.

Tests should create the view both with text and without, then check that switching from LEFT to TOP moves the arrow's height from the left padding to the top. For aiming, they should pin down the three cases on a 200-wide edge (140, 12 and 168) and the centred result on a 40-wide one. It is also worth confirming that a centred direction obeys an aim, and that setting a direction or an offset afterwards clears it.

@@ -1,8 +1,9 @@
 /*
  * A TextView drawn on a Bubble background. The constructor reads BubbleLayout attributes, pads the
- * text clear of the arrow and stroke, and configures the Bubble once. After each measure, size
- * change and setText, initDrawable rebuilds the bubble's bounds and arrow offset from the current
- * size and asks it to redraw.
+ * text clear of the arrow and stroke, and configures the Bubble. After each measure, size change
+ * and setText, initDrawable rebuilds the bubble's bounds and arrow offset from the current size and
+ * asks it to redraw. The arrow can be moved later with setArrowDirection and setArrowPosition, or
+ * aimed at another view with pointArrowAt.
  */
 package cn.seltazo.assis.basic.widgets.bubble
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,11 +34,20 @@
     private var mPadding: Float = 0f // 如果设置了这个,就无需再设置其他内边距padding
     /**
      * The arrow offset along its edge, in pixels. initDrawable replaces it for centred directions
-     * and measures it from the right for TOP_RIGHT and BOTTOM_RIGHT.
+     * and measures it from the right for TOP_RIGHT and BOTTOM_RIGHT. It is unused while
+     * mArrowTarget is set.
      */
     private var mArrowPosition: Float = 0f
     private var mStrokeWidth: Float = DEFAULT_STROKE_WIDTH
     private var mArrowDirection: ArrowDirection? = null
+    private var mCornersRadius: Float = 0f
+    /**
+     * The point the arrow is aimed at, in pixels from the start of its edge, or null when the
+     * direction and mArrowPosition decide.
+     */
+    private var mArrowTarget: Float? = null
+    /** False until the constructor has configured mBubble. */
+    private var mBubbleReady: Boolean = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -44,7 +55,7 @@
         mArrowWidth = typedArray.getDimension(R.styleable.BubbleLayout_bl_arrowWidth, convertDpToPixel(8f, context))
         mArrowHeight = typedArray.getDimension(R.styleable.BubbleLayout_bl_arrowHeight, convertDpToPixel(8f, context))
         mPadding = typedArray.getDimension(R.styleable.BubbleLayout_bl_padding, mPadding)
-        val cornersRadius = typedArray.getDimension(R.styleable.BubbleLayout_bl_cornersRadius, 0f)
+        mCornersRadius = typedArray.getDimension(R.styleable.BubbleLayout_bl_cornersRadius, 0f)
         mArrowPosition = typedArray.getDimension(R.styleable.BubbleLayout_bl_arrowPosition, convertDpToPixel(12f, context))
         val bubbleColor = typedArray.getColor(R.styleable.BubbleLayout_bl_bubbleColor, Color.TRANSPARENT)
         // The gradient ends fall back to bl_bubbleColor, so leaving them unset gives two equal
@@ -61,7 +72,7 @@
         initPadding()
         mBubble
                 .arrowWidth(mArrowWidth)
-                .cornersRadius(cornersRadius)
+                .cornersRadius(mCornersRadius)
                 .arrowHeight(mArrowHeight)
                 .strokeWidth(mStrokeWidth)
                 .strokeColor(strokeColor)
@@ -71,6 +82,7 @@
                 .arrowDirection(mArrowDirection)
                 .initPaint()
         background = mBubble
+        mBubbleReady = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -86,6 +98,11 @@
     }
 
     private fun initDrawable(left: Int, right: Int, top: Int, bottom: Int) {
+        // The superclass constructor sets the text, which leads here before the fields of this
+        // class are assigned.
+        if (!mBubbleReady) {
+            return
+        }
         // With left and top at 0, this only skips a negative width or height.
         if (right >= left && bottom >= top) {
             mRectF.set(left * 1f, top * 1f, right * 1f, bottom * 1f)
@@ -106,6 +123,8 @@
                 }
                 else -> {}
             }
+            // An aimed arrow overrides the position chosen by the direction.
+            mArrowTarget?.let { arrowPosition = aimedArrowPosition(it) }
             mBubble.bounds(mRectF)
                     .arrowPosition(arrowPosition)
                     .paintGradient()
@@ -115,6 +134,67 @@
             // new path.
             mBubble.invalidateSelf()
         }
+    }
+
+    /**
+     * Moves the arrow to another edge or placement and drops any aim taken by pointArrowAt. The
+     * padding is computed again from the bubble's attributes, so values given to setPadding are
+     * lost.
+     */
+    fun setArrowDirection(direction: ArrowDirection) {
+        mArrowDirection = direction
+        // The aim was measured along the old edge.
+        mArrowTarget = null
+        initPadding()
+        mBubble.arrowDirection(direction)
+        initDrawable(0, width, 0, height)
+    }
+
+    /**
+     * Sets the arrow offset in pixels, with the same meaning as bl_arrowPosition, and drops any aim
+     * taken by pointArrowAt. Centred directions ignore the offset.
+     */
+    fun setArrowPosition(position: Float) {
+        mArrowPosition = position
+        mArrowTarget = null
+        initDrawable(0, width, 0, height)
+    }
+
+    /**
+     * Aims the arrow at the centre of the anchor, as far as the rounded corners allow. The arrow
+     * stays on its current edge. Both views must be laid out, and the call has to be repeated when
+     * either of them moves.
+     */
+    fun pointArrowAt(anchor: View) {
+        val ownLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        // Screen coordinates also work when the bubble is in a popup window.
+        getLocationOnScreen(ownLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+        mArrowTarget = if (isArrowOnVerticalEdge()) {
+            anchorLocation[1] - ownLocation[1] + anchor.height * 0.5f
+        } else {
+            anchorLocation[0] - ownLocation[0] + anchor.width * 0.5f
+        }
+        initDrawable(0, width, 0, height)
+    }
+
+    private fun isArrowOnVerticalEdge(): Boolean {
+        return when (mArrowDirection) {
+            ArrowDirection.LEFT_CENTER, ArrowDirection.LEFT,
+            ArrowDirection.RIGHT_CENTER, ArrowDirection.RIGHT -> true
+            else -> false
+        }
+    }
+
+    private fun aimedArrowPosition(target: Float): Float {
+        val edge = if (isArrowOnVerticalEdge()) mRectF.height() else mRectF.width()
+        val last = edge - mCornersRadius - mArrowWidth
+        // An edge too short to clear both corners gets a centred arrow.
+        if (last < mCornersRadius) {
+            return (edge - mArrowWidth) * 0.5f
+        }
+        return (target - mArrowWidth * 0.5f).coerceIn(mCornersRadius, last)
     }
 
     private fun initPadding() {
